The test helper that reads job output only ever opens part-r-00000. That holds only while each job runs a single reducer. If the job is run with more reducers, keys spread over several part files and the helper silently ignores most of them. Nothing checks that a key shows up only once. No test tries more than one reducer. I'd like the tests to read the whole output directory and fail if a key appears twice. There should also be a case proving that indexing and searching give the same results when the work is split across several reducers.

Today the private read helper builds one path, new File(output, "part-r-00000"), and parses each line as a key, a tab, and then a run of parenthesised entries. It collects those entries into a set per key. That is enough for the current three tests, because they let the job run with whatever reducer count it defaults to. The helper bakes in the assumption that all output lands in a single file.

Under Hadoop's partitioning, a job with two or three reduce tasks writes part-r-00000, part-r-00001 and so on. Each key goes to exactly one of them. With the current helper, a run on three reducers would compare the expected map against only the first reducer's share. The test would fail with a confusing mismatch. Worse, if the expected data happened to hash into one partition, the test would pass while the other files were never looked at. The helper also calls lines.put for every line and throws away any earlier value. If some bug made a reducer emit the same key twice, the second line would overwrite the first and the test could still pass.

So I want read to take the whole output directory. It should list every file whose name starts with "part-r-", sort them for a stable order, and parse each one into the same TreeMap. A key that already has an entry when put is called means the same key came out of two reduce calls. That should be an explicit failure naming the key, not a silent overwrite. This also tightens the single-reducer case, since duplicate lines within part-r-00000 become a failure too. It never loosens an existing check.

For listing I use File.listFiles with an anonymous FilenameFilter. That matches the file's pre-diamond style, where generic types are spelled out in full, and it keeps the imports small. I only need java.io.FilenameFilter and a static import of assertTrue. I considered Files.newDirectoryStream with a glob. It would work, but it needs a try-with-resources block and another import, and it reads less plainly next to the existing File-based code. Matching on the "part-r-" prefix, not a full listing, matters. The output directory also holds _SUCCESS and, on a local file system, hidden .crc checksum files. Parsing those as index lines would break on the missing tab.

If listFiles returns null (the directory does not exist) or an empty array, the helper should fail with a message naming the directory. Today a missing directory gives a NoSuchFileException from readAllLines. That still fails the test, but it says less. An empty part file, which a reducer with no keys may well produce, simply yields no lines and adds nothing. That is exactly what I want when keys are unevenly spread.

The doc comment on read says each line of part-r-00000 is "key\t(..)(..)". That stops being accurate once every part file is read, so I reword it to say every part-r-NNNNN file.

To exercise the new path I want a test that runs the same documents and the same query as indexesDocumentsAndSearchesTheIndex, with -Dmapreduce.job.reduces=3 added. Copying the three write calls and the two blocks of expected.put lines into a second test would double the fixture. Any later change to the sample text would then have to be made twice. So I move the three documents into a writeDocuments helper and build the expected maps in expectedIndex and expectedSearch. Both tests then compare against those. The first test keeps every assertion it has today, only routed through the helpers. The expected sets are identical: for example "编程" still maps to (a.txt,1) and (b.html,0), and b.html still maps to (编程,0) and (engine,1).

The run helper already appends extra arguments after the three -D paths. ToolRunner hands -D options to the Configuration through GenericOptionsParser. Passing mapreduce.job.reduces=3 therefore needs no change to run. Whether the tool honours that setting depends on how it builds its jobs, which still has to be checked. If it pins the reducer count to one, the new test degenerates to the single-file case and still passes. If it leaves the count alone, as it probably does, the local runner writes three part files per job and the test checks that their union equals the expected maps. In both cases the assertion is about the result, not the layout, which is what a caller cares about.

Take the index job with three reducers as an example. The keys 参加, 编程, 竞赛, search, engine and hypertext are hashed into three partitions. Suppose engine and hypertext land in part-r-00002. The present read opens only part-r-00000 and returns a map without those two keys. The comparison then fails with a diff that looks like missing words rather than an unread file. With the new read, all three files are opened in order, the six keys are merged, and the map equals expectedIndex(). If engine were somehow emitted by two reducers, the second put would return the first set and the test would fail with "engine appears more than once in" followed by the index directory.

The search output behaves the same way. Its keys are document names, a.txt and b.html, which may sit in different part files under three reducers. Only the merged map should equal expectedSearch(). The test is reading whole directories, so the existing existingIndexIsReusedUnlessForced test also benefits. It asserts on read(index).keySet(), which now covers all part files, though that test still runs with the default settings.

The failed-job test is unaffected. It never reaches read, because run throws before any output is parsed. The search.text option, onlyindex and forceindex are used exactly as before. The only new option value appears in the new test, and it is a standard Hadoop job setting, not something the tool defines.

Sorting the parts array is not needed for correctness, since the result is a TreeMap. I sort anyway so that the "appears more than once" message is deterministic when a duplicate spans files. The later file in name order is always the one that triggers it.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -49,18 +51,29 @@
 		assertEquals(0, ToolRunner.run(new Configuration(), new ConfiguredInvertedIndex(), all));
 	}
 	
-	/** key -> its (..) entries, each line of part-r-00000 being "key\t(..)(..)" */
+	/** key -> its (..) entries, each line of every part-r-NNNNN file being "key\t(..)(..)" */
 	private static TreeMap<String, Set<String>> read(File output) throws Exception {
+		File[] parts = output.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith("part-r-");
+			}
+		});
+		assertTrue("no reducer output in " + output, parts != null && parts.length > 0);
+		Arrays.sort(parts);
 		TreeMap<String, Set<String>> lines = new TreeMap<String, Set<String>>();
-		for (String line : Files.readAllLines(new File(output, "part-r-00000").toPath(),
-				StandardCharsets.UTF_8)) {
-			String[] keyAndValues = line.split("\t");
-			Set<String> values = new HashSet<String>();
-			Matcher m = posting.matcher(keyAndValues[1]);
-			while (m.find()) {
-				values.add(m.group());
+		for (File part : parts) {
+			for (String line : Files.readAllLines(part.toPath(), StandardCharsets.UTF_8)) {
+				String[] keyAndValues = line.split("\t");
+				Set<String> values = new HashSet<String>();
+				Matcher m = posting.matcher(keyAndValues[1]);
+				while (m.find()) {
+					values.add(m.group());
+				}
+				if (lines.put(keyAndValues[0], values) != null) {
+					fail(keyAndValues[0] + " appears more than once in " + output);
+				}
 			}
-			lines.put(keyAndValues[0], values);
 		}
 		return lines;
 	}
@@ -69,13 +82,13 @@
 		return new HashSet<String>(Arrays.asList(values));
 	}
 	
-	@Test
-	public void indexesDocumentsAndSearchesTheIndex() throws Exception {
+	private void writeDocuments() throws Exception {
 		write("a.txt", "参加编程竞赛\nSearch engine");
 		write("b.html", "<html><p>编程</p> The <b>Engine</b></html>");
 		write("c.txt", "hypertext");
-		run("-Dsearch.text=编程 the Engine");
-		
+	}
+	
+	private static TreeMap<String, Set<String>> expectedIndex() {
 		TreeMap<String, Set<String>> expected = new TreeMap<String, Set<String>>();
 		expected.put("参加", set("(a.txt,0)"));
 		expected.put("编程", set("(a.txt,1)", "(b.html,0)"));
@@ -83,12 +96,30 @@
 		expected.put("search", set("(a.txt,3)"));
 		expected.put("engine", set("(a.txt,4)", "(b.html,1)"));
 		expected.put("hypertext", set("(c.txt,0)"));
-		assertEquals(expected, read(index));
-		
-		expected.clear();
+		return expected;
+	}
+	
+	private static TreeMap<String, Set<String>> expectedSearch() {
+		TreeMap<String, Set<String>> expected = new TreeMap<String, Set<String>>();
 		expected.put("a.txt", set("(编程,1)", "(engine,4)"));
 		expected.put("b.html", set("(编程,0)", "(engine,1)"));
-		assertEquals(expected, read(search));
+		return expected;
+	}
+	
+	@Test
+	public void indexesDocumentsAndSearchesTheIndex() throws Exception {
+		writeDocuments();
+		run("-Dsearch.text=编程 the Engine");
+		assertEquals(expectedIndex(), read(index));
+		assertEquals(expectedSearch(), read(search));
+	}
+	
+	@Test
+	public void severalReducersGiveTheSameIndexAndSearch() throws Exception {
+		writeDocuments();
+		run("-Dsearch.text=编程 the Engine", "-Dmapreduce.job.reduces=3");
+		assertEquals(expectedIndex(), read(index));
+		assertEquals(expectedSearch(), read(search));
 	}
 	
 	@Test
